Tapping a sticker can report the wrong sticker, or crash, once the sticker list has changed since the row was last bound. Each row remembers the position it had when it was bound, and the tap reads the data list at that old index. After an item is inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound. A tap then hands the editor the neighbouring sticker, or indexes past the end of the list. A tap should always report the sticker that the tapped row shows at that moment.

Today `ViewHolder.setData(int position)` does two jobs. It loads the thumbnail through Glide, and it installs a fresh `View.OnClickListener` on `itemView`. That anonymous listener closes over the `position` argument of that particular bind. When the user taps, it runs the one-second debounce on `mLastClickTime` and then calls `listener.onStickerClick(mData.get(position))`. So the value handed to the activity is whatever sits in `mData` at the index the row had when it was last bound.

That index is only right as long as nothing has shifted. RecyclerView does not rebind a holder just because its adapter position moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders whose content is unchanged keep their old binding and are only repositioned. Their click listeners still carry the old `position`. The thumbnail on screen is still correct, because it was loaded from the old data value, but the index the tap uses no longer points at that value.

Take `mData` as [0, 1, 2], which shows sticker_1, sticker_2 and sticker_3. Item 0 is removed and the change is announced with `notifyItemRemoved(0)`, so `mData` becomes [1, 2]. The row showing sticker_2 now sits at position 0 but captured 1, so a tap on it sends `mData.get(1)` = 2, the neighbouring sticker. The row showing sticker_3 captured 2, so a tap on it calls `mData.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the fix, the first tap resolves position 0 and sends 1, and the second resolves position 1 and sends 2. Both match the thumbnails on screen.

The cure is to work out the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which takes pending adapter updates into account. The holder can ask itself at click time instead of trusting a captured int. I use `getAdapterPosition()` and not the newer binding-position accessor, because it exists in every RecyclerView version this project might be on. This adapter has only one adapter level, so the two give the same answer here.

Once the listener no longer depends on bind-time state, there is also no reason to allocate a new listener on every bind. I attach a single listener in the `ViewHolder` constructor and have it call a small private method on the holder that does the lookup, the debounce and the callback. `setData` goes back to loading the image only. That removes the per-bind allocation, and with it the chance of the two jobs drifting apart again. The body of the old `onClick` moves almost unchanged into that method. It keeps the same 1000 ms comparison against `SystemClock.elapsedRealtime()`, the same shared `mLastClickTime`, the same `listener != null` check, and the same rule of passing the data value rather than the position.

Two edge cases need handling now that the position is looked up live. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or whose position cannot be known until the next layout pass. There is no sticker to report then, so the tap does nothing. The other case is a caller that changes its list without telling the adapter, leaving `getAdapterPosition()` larger than `mData.size() - 1`. The dialog probably shares its `mData` list with the adapter, so that is possible. I treat an out-of-range index like `NO_POSITION` rather than letting it throw.

I check these cases before the debounce, not after. A tap that cannot be resolved should not use up the one-second window and swallow the user's next, valid tap. That is the only ordering change. For an ordinary tap on a valid row, the sequence of debounce, timestamp update and callback is exactly what it is today.

Nothing in the public surface moves. The constructor signature, `IOnStickerClickListener` and its `onStickerClick(int)` method keep their names. The editor activity implements that method and keeps receiving the sticker's data value, not a position. The dialog's constructor call is untouched. Where nothing was inserted, removed or moved, the captured position and the live one are the same, so every tap behaves as it does now. Only taps after an unrebound shift change, and they change from wrong or crashing to correct.

Some comments have to follow. The file header says a tap passes "the row's data value", which I make precise as the value of the row at the time of the tap. The comment above the old listener says a new listener is made on each bind and captures that bind's position. That becomes false, so it goes away with the block it described. A new comment at the constructor explains why the listener lives there. The field comment on `mLastClickTime` gains a note that it is shared by every row, which the removed comment used to say. I leave the null-parent inflation in `onCreateViewHolder` alone, because it has nothing to do with which sticker a tap reports.

A test should set up the adapter with [0, 1, 2] and a recording listener, and lay out all three rows. It should then remove the first element and call `notifyItemRemoved(0)` without forcing a full rebind. Next, it taps the row showing sticker_3 after the debounce window has passed, and expects 2 to be recorded with no exception. A second test should tap a holder whose `getAdapterPosition()` is `NO_POSITION`, expect no callback, and then check that an immediate tap on a valid row still gets through because the debounce was not consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker thumbnails loaded with Glide from drawables named "sticker_" plus the data value
- * plus one. On a tap it passes the row's data value to the hosting activity, if that activity
- * implements IOnStickerClickListener. A tap within one second of the last accepted tap is ignored.
+ * plus one. On a tap it passes the data value of the row as it stands at the moment of the tap
+ * (not at the time the row was bound) to the hosting activity, if that activity implements
+ * IOnStickerClickListener. A tap within one second of the last accepted tap is ignored, and a tap
+ * on a row that no longer has a valid position is dropped without using up that second.
  */
 package com.ixtedex.slide.showBB5.adapters;
 
@@ -49,6 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Binding only loads the thumbnail; the click listener is set up once per holder.
         holder.setData(position);
     }
 
@@ -62,31 +65,40 @@
         public ViewHolder(View view) {
             super(view);
             stickerPreview = view.findViewById(R.id.stickerPreview);
+            // The listener is attached once per holder and looks the row up when the tap happens,
+            // so it stays correct after rows are inserted, removed or moved without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick();
+                }
+            });
+        }
+
+        private void onItemClick() {
+            int position = getAdapterPosition();
+            // A holder that is being removed or not laid out yet has no position, and the list may
+            // have shrunk without the adapter being told; there is no sticker to report then.
+            if (position == RecyclerView.NO_POSITION || position >= mData.size())
+                return;
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                return;
+            } else {
+                mLastClickTime = SystemClock.elapsedRealtime();
+            }
+            // Passes the sticker value from mData, not the adapter position.
+            if (listener != null)
+                listener.onStickerClick(mData.get(position));
         }
 
         public void setData(int position) {
             // Names are offset by one, so a data value of 0 loads sticker_1.
             Glide.with(mContext).load(ResourcesHelper.getRes("sticker_" + (mData.get(position) + 1), mContext)).into(stickerPreview);
-            // A new listener is made on each bind and captures that bind's position; the debounce
-            // timestamp is shared by every row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return;
-                    } else {
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                    }
-                    // Passes the sticker value from mData, not the adapter position.
-                    if (listener != null)
-                        listener.onStickerClick(mData.get(position));
-                }
-            });
         }
     }
 
     /**
-     * Time of the last accepted click; clicks within a second of it are ignored
+     * Time of the last accepted click, shared by every row; clicks within a second of it are ignored
      */
     private long mLastClickTime = 0;
 }
